With URI rewriting on, every redirect that open detects makes putRedirect walk every stored entry looking for one whose target equals the requested URI. The map only grows over a session, so streams whose segment requests are redirected pay a cost proportional to all redirects seen so far, on the request path. Recording a redirect should take constant time, with the chain-collapsing behaviour unchanged. When several URIs share the target being redirected, the earliest-recorded one should be the one moved on.

Today open checks, after upstream has opened, whether the URI it ended on differs from the one it asked for. If it does and rewriting is enabled, it calls putRedirect(from, to). putRedirect loops over redirectMap.entrySet() with unchecked casts. If an entry's value equals `from`, it sets that entry's value to `to` and returns. Otherwise it stores `from` → `to` unless `from` is already a key. Nothing is ever removed from the map. Segment URLs are usually unique, so a long session behind a redirecting CDN builds up one entry per segment. Each new redirect then costs a full scan, which makes the total cost quadratic, and all of it happens inside open.

The scan only answers one question: which key currently points at this URI? I want to keep that answer in a reverse index, keysByTarget. It maps each target to the keys whose stored value is that target. The invariant is that every key in redirectMap appears exactly once, under its current value. When a collapse happens, the key is taken off the deque for `from`, the deque is dropped once it is empty, and the key is added under `to`. A fresh insert adds the new key under its target. Both paths become a few hash operations. I keep redirectMap as it is because getRedirectedUri and rewriteSpec read from it. The reverse index sits beside it and does not replace it.

Two keys can share a target. With A→B stored, a later redirect D→B finds no value equal to D and D is not a key, so D→B is stored too. A following putRedirect(B, C) must then move only one of them, as the old loop did. The old loop picked whichever entry the HashMap happened to iterate first, which is effectively arbitrary. A deque per target lets me take the earliest-recorded key instead, so the choice becomes deterministic. With A→B and then D→B stored, putRedirect(B, C) now yields A→C and D→B. A later putRedirect(B, E) yields D→E. Before, either A or D could have moved first, depending on hash order. For a single key the results are identical: with A→B stored, putRedirect(B, C) gives A→C both before and after.

Self-targets need a check. With A→B stored, putRedirect(B, A) leaves A→A, and A is indexed under A. A later putRedirect(A, X) then finds A in that deque and moves it to X, which is what the old value scan did. open never calls putRedirect with `from` equal to `to`, because it requires target to differ from the requested URI. I avoid computeIfAbsent since older Android API levels lack it, and use an explicit get-then-put instead. That needs an ArrayDeque import.

A test should pin down three cases. First, collapsing a single chain. Second, the earliest-recorded key being the one moved when two keys share a target, and the remaining key moving on the next redirect of that target. Third, an existing key keeping its first target when the same `from` redirects again to somewhere new. That third case is still guarded by containsKey in the fallthrough branch.

@@ -16,6 +16,7 @@
 import androidx.media3.datasource.TransferListener;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * values are ever put in it.
      */
     private Map redirectMap = new HashMap<>();
+    /**
+     * Reverse index of redirectMap: each stored target maps to the keys currently pointing at it,
+     * oldest first, so chains can be collapsed without scanning every entry.
+     */
+    private final Map<Uri, ArrayDeque<Uri>> keysByTarget = new HashMap<>();
 
     public RedirectingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, boolean keepPostFor302Redirects, HttpDataSource.RequestProperties defaultRequestProperties, Predicate<String> contentTypePredicate, boolean retainCachedDataForNonTempering) {
         // Request properties are read once here through getSnapshot, and a null value gives
@@ -69,21 +75,34 @@
 
     /**
      * Collapses chains: with A→B stored, a later putRedirect(B, C) turns the entry into A→C
-     * instead of adding B→C. Otherwise a new key is stored, while an existing key keeps its first
-     * target.
+     * instead of adding B→C; if several keys point at B, the earliest recorded one is moved.
+     * Otherwise a new key is stored, while an existing key keeps its first target.
      */
     private void putRedirect(Uri from, Uri to){
-        for(Object entry: redirectMap.entrySet()){
-            Map.Entry<Uri,Uri> castedEntry = (Map.Entry<Uri,Uri>)entry;
-            if(Util.areEqual(castedEntry.getValue(),from)){
-                castedEntry.setValue(to);
-                return;
+        ArrayDeque<Uri> chainedKeys = keysByTarget.get(from);
+        if(chainedKeys != null){
+            Uri key = chainedKeys.pollFirst();
+            if(chainedKeys.isEmpty()){
+                keysByTarget.remove(from);
             }
+            redirectMap.put(key, to);
+            addReverseEntry(to, key);
+            return;
         }
 
         if(!redirectMap.containsKey(from)){
             redirectMap.put(from,to);
+            addReverseEntry(to, from);
         }
+    }
+
+    private void addReverseEntry(Uri target, Uri key){
+        ArrayDeque<Uri> keys = keysByTarget.get(target);
+        if(keys == null){
+            keys = new ArrayDeque<>();
+            keysByTarget.put(target, keys);
+        }
+        keys.addLast(key);
     }
 
     @Override
